When a reply never comes, the screen tests' waiting helper simply stops after 10 s and tells nobody, so the test fails later at some unrelated check, or not at all. A test should be able to learn that a wait ran out. It should also be able to insist on a condition, or on a sign-in used as set-up, and get a failure saying what was awaited and which dialog and toast came last. Waiting for a tip must also stop returning the text of a wait dialog that never gave way; that counts as no tip. Existing tests must keep compiling and otherwise behave as they do now.

The weak spot is `settle`. It loops at most 200 times, idling the main looper for 50 ms and sleeping for 50 ms each time, and it leaves the loop either because `done` holds or because the turns are used up. Both exits look the same, since the method returns nothing. A portal reply that never arrives is therefore indistinguishable from one that arrived at once, unless the caller checks the same condition again.

The cost shows up twice. A test that waits for a list to fill carries on with an empty list and fails on whatever it touches next. And `awaitTip` draws a wrong conclusion by itself: after the wait it only compares the latest dialog with `before` and null, so it forgets that its own condition also excluded a `ProgressDialog`. Its comment promises an empty string if no tip came, yet a wait dialog that is still the latest one has its message returned as though it were the tip.

The first step is to let `settle` return whether the condition held. Callers use it as a bare statement, so going from `void` to `boolean` leaves them compiling and behaving as they do. I do not want `settle` itself to throw: `awaitTip` and `awaitToast` are both built to return something after a fruitless wait, and a test that deliberately shows that nothing happens may depend on that too. So failing has to be opt-in, which is what `awaitOrFail` is for. It takes a short description of what is awaited and throws an `AssertionError` when the wait runs out.

There is a small gap at the end of the present loop as well. After the 200th idle and sleep the condition is not looked at again, so a reply landing in that last turn would be missed. With a returned verdict that matters, because the answer would be wrong, so I evaluate `done` once more after the loop. The conditions are plain reads of screen state as far as the callers I know go, so one extra evaluation should be harmless. The turn count and length become constants, because the failure text states the limit and should not carry a second copy of the number.

For `awaitTip`, take a call with `before` null where a wait dialog reading "Loading" opens and stays. Today the turns run out, the latest dialog is neither `before` nor null, and the result is "Loading". With the verdict in hand the wait reports false and the result is the empty string, as the comment says. If instead an ordinary dialog reading "Saved" appears, the wait reports true and "Saved" comes back under both versions. I keep the null check next to the verdict so that the text lookup never runs on a missing dialog.

A bare "timed out" would not help much, so the failure also says what was last shown: the class of the latest dialog, whether it is still open, its message, and the latest toast text. This description must not fail itself, so a dialog without the standard message view is reported with an empty message. I leave the lookup in `awaitTip` strict, because quietly returning an empty string there would make an unusual tip look like no tip.

Sign-in deserves the same treatment. Some tests call `login` only as set-up and ignore the screen it returns, so a refused sign-in goes unnoticed until a later screen misbehaves. `login` has to stay lenient, since a test of a refused sign-in needs the open screen back. `loginOrFail` sits on top of it and insists that the login screen finishes. I wait there again and do not just look once, because an earlier dialog in the same test can probably make `login` return before the reply is in; the extra wait only costs time when the sign-in really fails.

For a user "reader1" who is refused with a dialog, `login` returns the open screen, and `loginOrFail` then throws a message beginning "not within 10 s: signed in as reader1", followed by the dialog and toast. The password is kept out of that text.

A test should pin down three things: `settle` returns true for a condition that already holds and false for one that never does; `awaitTip` gives an empty string while a `ProgressDialog` stays the latest dialog; and `loginOrFail` with a wrong password raises an `AssertionError` naming the user. The negative cases each take the full wait, or longer, so there should be few of them.

@@ -21,6 +21,10 @@
 /** For the screen tests: the portal stand-in on loopback, the app pointed at it, and waiting for replies. */
 final class Portal {
 
+	/** settle gives up after this many turns of this length (10 s in all). */
+	private static final int TURNS = 200;
+	private static final int TURN_MS = 50;
+
 	private static PortalServer server;
 
 	private Portal() {
@@ -40,19 +44,44 @@
 		return server.smsCode(tel);
 	}
 
-	/** Runs the main looper until done holds (replies come on worker threads), at most 10 s. */
-	static void settle(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+	/** Runs the main looper until done holds (replies come on worker threads), at most 10 s; returns whether it held. */
+	static boolean settle(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < TURNS; i++) {
+			if (done.call()) {
+				return true;
+			}
+			ShadowLooper.idleMainLooper(TURN_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(TURN_MS);
+		}
+		return done.call();
+	}
+
+	/** Like settle, but fails the test if done does not hold in time, with what was awaited and what was last shown. */
+	static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+		if (!settle(done)) {
+			throw new AssertionError("not within " + TURNS * TURN_MS / 1000 + " s: " + what + "; last shown: " + lastShown());
 		}
 	}
 
 	/** Waits for a tip dialog shown after before (not a wait dialog) and returns its message ("" if none came). */
 	static String awaitTip(final android.app.Dialog before) throws Exception {
-		settle(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		boolean came = settle(() -> ShadowDialog.getLatestDialog() != before
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		android.app.Dialog tip = ShadowDialog.getLatestDialog();
-		return tip == before || tip == null ? "" : ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+		return !came || tip == null ? "" : ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The latest dialog (class, open or closed, message) and the latest toast text, for failure messages. */
+	private static String lastShown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String toastPart = toast == null ? "no toast text" : "toast \"" + toast + "\"";
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog, " + toastPart;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName()
+				+ " \"" + (message == null ? "" : message.getText()) + "\", " + toastPart;
 	}
 
 	/** Waits for a toast with text; returns the latest toast text. */
@@ -72,6 +101,12 @@
 		return login;
 	}
 
+	/** Signs in as set-up for other screens: fails the test unless the login screen finishes. */
+	static void loginOrFail(String username, String password) throws Exception {
+		final LoginActivity login = login(username, password);
+		awaitOrFail("signed in as " + username, () -> login.isFinishing());
+	}
+
 	static <T extends Activity> T open(Class<T> screen, android.content.Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
